The balance knob does not turn like a knob. Touching it makes the image leap to wherever the finger lands. Dragging past the bottom flips it from one end stop to the other. The centre it measures angles from mixes the image's size with the touched layout's coordinates. The reported tenth rounds up on the right and toward zero on the left, and the knob stays drawn at an angle that does not match the value it reported.

The knob should turn only as far as the finger travels around the image's real centre. It should stop at its end stops without flipping. On release it should settle on the exact tenth it reports. When the gesture is cancelled, it should go back without reporting anything. A value set from code should never draw the knob beyond its stops.

Today `onTouch` works out a pivot as half the image's width and height. It then takes `getX()` and `getY()` of the event. Those coordinates belong to the view the listener sits on, which is `layoutBalanceContent`, not `imgBalance`. The image is sized in `onMeasure` to 63% of the control's width, so it is probably smaller than the content layout and offset within it. The half-size pivot is then not the image's centre in the coordinates being compared, and every angle computed from it is skewed.

On top of that, each `ACTION_MOVE` sets `mCurrAngle` straight to `atan2(x - xc, yc - y)` in degrees. The knob's angle is therefore the finger's absolute bearing. Putting a finger at the left edge of a knob that sits at +60 jumps it to about -90 on the first move. That is not how a rotary control feels, and it makes fine adjustments impossible unless the user grabs the knob at exactly its current pointer position.

The absolute bearing also breaks at the bottom. Near straight down, atan2 switches between +180 and -180. With the clamp to ±150, a finger sliding from the lower right to the lower left takes the knob from 150 to -150 in one step. The full range is crossed through the dead zone that the stops are meant to block.

The release rounding is lopsided. `ACTION_UP` computes `Math.ceil(mCurrAngle / 150 * 10) / 10`. For an angle of 1 that gives 0.1, while -1 gives ceil of about -0.067, which is -0.0, so the value becomes a negative zero. An angle of 16 gives 0.2, but -16 gives -0.1. Positive angles round away from the centre and negative ones toward it. The image is also left at the raw angle, for example 14 degrees, while the reported 0.1 corresponds to 15 degrees. A later `setValue(0.1f)` would therefore draw the knob somewhere else than the user left it.

Finally, `ACTION_CANCEL` falls through the switch untouched. If the parent takes the gesture mid-drag, `mCurrAngle` and the drawn image keep the half-dragged angle. The value and the listener never hear about it, so the knob and the value disagree from then on.

I want a knob that turns by the angle the finger sweeps around the image's true centre. On down, I record the finger's bearing. On each move, I take the difference from the previous bearing, add it to a running angle, and clamp that running angle to the stops.

The running angle has to be a double, kept in a new field `mDragAngle`, with the last bearing in `mTouchAngle`. The reason is that `mCurrAngle` is an int. Adding sub-degree deltas into an int would throw away every slow movement. `mCurrAngle` becomes the rounded value of `mDragAngle`, and `mPrevAngle` stays the start of each zero-length rotation as before.

The wrap at the bottom is handled on the delta, not on the angle. A delta over 180 means atan2 just jumped from about +179 to about -179 while the finger moved a couple of degrees, so I subtract 360. Below -180, I add 360.

With relative turning and this correction, the finger can circle past the bottom and the knob simply sits at its stop. It starts coming back as soon as the finger reverses, because the clamp applies to the running angle.

For the centre, one option is to compute the image's centre inside the content layout from `getLeft()` and `getTop()`. That only works if the image is a direct child of that layout, which I would still have to check in the layout resource. Instead, I read the image's position with `getLocationOnScreen` and compare it with `getRawX()` and `getRawY()` of the event. Both are in screen coordinates, so the result holds whatever sits between the listener's view and the image. The rotation animation turns the image about its own centre, so that centre does not move while the knob turns. The bearing keeps the old convention: 0 straight up, +90 to the right, positive clockwise, which matches the sense `RotateAnimation` uses.

On release, I round to the nearest step with `Math.round` on angle × 10 / 150 and report step / 10. Because angles are whole degrees, angle / 15 can never land exactly on a half, so ties never happen and the rounding is symmetric. The sign no longer produces -0.0, because the step is an int. The image is then moved to step × 15 degrees, so what is drawn is exactly what `setValue` would draw for the reported value.

Some examples. At angle 14 the old code reports 0.1 and leaves the knob at 14; the new code reports 0.1 and snaps to 15. At angle 16 the old code reports 0.2; the new code reports 0.1 at 15. At -16 both report -0.1. At -1 the old code gives -0.0 and the new code gives 0 with the knob at 0.

To keep that bookkeeping in one place, I add a small helper that draws the image at a given angle and resets `mCurrAngle`, `mPrevAngle` and `mDragAngle` to it. Release, cancel and `setValue` all use it. `ACTION_CANCEL` sends the knob back to the angle of the value last reported or set, and does not call the listener, since nothing was chosen.

`setValue` keeps its mapping, truncating toward zero, so 0.5 still gives 75 and values coming back from `getValue` land on the same step angles. It now goes through the same helper, so a drag right after it turns from the set angle.

I also clamp that angle to ±150. The old code would have drawn `setValue(2)` at 300 degrees, past the stop. The stored value is left as given, so `getValue` returns exactly what it returns today. The mixer feeds stored balances, sets listeners and reads values back, so its calls keep working. The listener is still called once per release, after `value` has been updated.

The ±150 limit and the ten steps appear in several places now, so I name them `MAX_ANGLE` and `STEPS` in the class. I also mend the class comment and the field comments, which describe the absolute-bearing behaviour that no longer holds.

A test should pin down several things. A press away from the pointer followed by a small move turns the knob only by that move. Circling through the bottom never crosses from one stop to the other. Releases at 14, 16, -1 and -16 degrees report 0.1, 0.1, 0 and -0.1. A cancel leaves `getValue` and the drawn angle unchanged.

@@ -1,9 +1,12 @@
 /*
- * A rotary knob control. Dragging inside the content layout turns the inflated image around its
- * centre. Releasing the finger turns the angle into a value from -1 to 1 in tenths and reports it
- * to the listener. The angle is kept in mCurrAngle across gestures. Each rotation is a zero-length
- * RotateAnimation with fill-after, so the image stays at the last angle drawn. setValue sets the
- * same angle from code without calling the listener.
+ * A rotary knob control. Dragging inside the content layout turns the inflated image by as much as
+ * the finger travels around the image's centre, between stops at -150 and 150 degrees. Where the
+ * finger first lands does not matter. Releasing the finger rounds the angle to the nearest tenth
+ * from -1 to 1, leaves the image on the angle of that tenth and reports it to the listener. A
+ * cancelled gesture puts the image back on the last value without reporting. The angle is kept in
+ * mCurrAngle across gestures. Each rotation is a zero-length RotateAnimation with fill-after, so
+ * the image stays at the last angle drawn. setValue sets the same angle from code without calling
+ * the listener.
  */
 package com.caldavio.eadrumkit.controls;
 
@@ -28,14 +31,32 @@
     OnBalanceChangeListener changeListener;
 
     /**
-     * Current rotation in whole degrees, clamped to -150..150 by moves. 0 is a touch straight
-     * above the centre, and positive angles turn clockwise.
+     * Furthest the knob turns either way from straight up, in degrees.
+     */
+    private static final int MAX_ANGLE = 150;
+    /**
+     * Number of value steps between the centre and either stop.
+     */
+    private static final int STEPS = 10;
+
+    /**
+     * Current rotation in whole degrees, always within -150..150. 0 points straight up, and
+     * positive angles turn clockwise.
      */
     private int mCurrAngle = 0;
     /**
      * Angle at the previous event, used as the start of each move's rotation.
      */
     private int mPrevAngle = 0;
+    /**
+     * Unrounded rotation during a drag, so slow movements of less than a degree per event still
+     * add up.
+     */
+    private double mDragAngle = 0;
+    /**
+     * Bearing of the finger around the image's centre at the previous event of the gesture.
+     */
+    private double mTouchAngle = 0;
 
     public Balance(Context context) {
         super(context);
@@ -85,43 +106,48 @@
 
         super.onTouchEvent(motionEvent);
 
-        // The pivot is taken as half the image's size, while x and y are in the touched view's
-        // coordinates.
-        float xc = imgBalance.getWidth() / 2;
-        float yc = imgBalance.getHeight() / 2;
-
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
-
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Drops the last animation and holds the image at the kept angle until a move
-                // event turns it.
+                // event turns it. The finger's bearing is only a starting point: the knob turns by
+                // how far the finger travels, not to where it lands.
                 imgBalance.clearAnimation();
                 move(mCurrAngle, mCurrAngle, 0);
+                mPrevAngle = mCurrAngle;
+                mDragAngle = mCurrAngle;
+                mTouchAngle = touchAngle(motionEvent);
                 break;
             case MotionEvent.ACTION_UP:
-                // Give value (-1 - 1) with step of 0.1
-                double t = Math.ceil(((float)mCurrAngle / 150) * 10) / 10;
-                value = (float)t;
-
-                mPrevAngle = mCurrAngle;
+                // Give value (-1 - 1) with step of 0.1, rounded to the nearest step on both sides
+                // of the centre, and leave the image on the angle of that step.
+                int step = Math.round((float) mCurrAngle * STEPS / MAX_ANGLE);
+                value = (float) step / STEPS;
+                settle(step * MAX_ANGLE / STEPS);
 
                 if(changeListener != null)
                     changeListener.callbackBalance(this);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is reported and the image goes back to
+                // the last value.
+                settle(angleFor(value));
+                break;
             case MotionEvent.ACTION_MOVE:
+                double touch = touchAngle(motionEvent);
+                double delta = touch - mTouchAngle;
+                // The bearing jumps by 360 when the finger crosses straight below the centre, so
+                // the shorter way round is taken.
+                if (delta > 180)
+                    delta -= 360;
+                else if (delta < -180)
+                    delta += 360;
+                mTouchAngle = touch;
+
+                // Past a stop the knob stays put, and turns back as soon as the finger does.
+                mDragAngle = Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, mDragAngle + delta));
+
                 mPrevAngle = mCurrAngle;
-                // atan2 with the x offset first measures from straight up. A touch right of the
-                // centre gives 90, left gives -90, and directly below gives ±180, which is clamped
-                // to ±150.
-                mCurrAngle = (int) Math.toDegrees(Math.atan2(x - xc, yc - y));
-
-                if(mCurrAngle < -150)
-                    mCurrAngle = -150;
-
-                if(mCurrAngle > 150)
-                    mCurrAngle = 150;
+                mCurrAngle = (int) Math.round(mDragAngle);
 
                 // Zero duration, so the image jumps to the new angle and fill-after holds it
                 // there.
@@ -146,19 +172,45 @@
         imgBalance.startAnimation(rotate);
     }
 
+    /**
+     * Draws the image at the given angle at once and makes it the kept angle, so the next
+     * gesture turns from there.
+     */
+    private void settle(int angle) {
+        move(mCurrAngle, angle, 0);
+        mCurrAngle = angle;
+        mPrevAngle = angle;
+        mDragAngle = angle;
+    }
+
+    /**
+     * Maps -1..1 to -150..150 degrees, truncating toward zero, and keeps the result within the
+     * stops. For example, 0.5 gives 75 and 2 gives 150.
+     */
+    private int angleFor(float value) {
+        int angle = (int)(value * MAX_ANGLE);
+        return Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, angle));
+    }
+
+    /**
+     * Bearing of the finger around the image's centre in degrees: 0 straight up, 90 to the right,
+     * -90 to the left and ±180 straight below. Both points are taken in screen coordinates, so
+     * the result does not depend on which view received the touch.
+     */
+    private double touchAngle(MotionEvent motionEvent) {
+        int[] location = new int[2];
+        imgBalance.getLocationOnScreen(location);
+        float xc = location[0] + imgBalance.getWidth() / 2f;
+        float yc = location[1] + imgBalance.getHeight() / 2f;
+        return Math.toDegrees(Math.atan2(motionEvent.getRawX() - xc, yc - motionEvent.getRawY()));
+    }
+
     public void setValue(float value) {
         this.value = value;
 
-        // Maps -1..1 back to -150..150 degrees, truncating toward zero. For example, 0.5 gives 75.
-        int angle = (int)(this.value * 150);
-        // A release without a move reads the value back from this angle.
-        mCurrAngle = angle;
-        final RotateAnimation rotate = new RotateAnimation(angle, angle,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(0);
-        rotate.setFillEnabled(true);
-        rotate.setFillAfter(true);
-        imgBalance.startAnimation(rotate);
+        // A release without a move reads the value back from this angle, and the next drag
+        // turns from it.
+        settle(angleFor(this.value));
     }
 
     public float getValue() {
